The reader screen's state keeps six bottom-sheet states that always travel together, yet every routine in the class handles them one at a time. The constructor checks each sheet separately, copy picks each one by its own mask bit, equals compares each one, and hashCode folds each one in, all as six near-identical lines. Keeping these four sets in step by hand is tedious and easy to get wrong. Each routine should walk the sheets as one group in a single fixed order. Validation messages, mask meanings, equality and hash values must stay exactly as they are today.

The class stores six fields of type i1, from addNoteBottomSheet to highlightBottomSheet, and every routine repeats them. The constructor has six consecutive k_2.g calls, each passing the sheet and its parameter name. copy has six ternaries on mask bits 128, 256, 512, 1024, 2048 and 4096. equals has six consecutive k_2.b comparisons, and hashCode has six consecutive DataClassHelper.addSheetHash calls. The order is the same in all four places, but nothing enforces that. A sheet dropped or swapped in one place would still compile, and it would quietly break the agreement between equals and hashCode or send a misleading name to k_2.g.

My plan is to give the six sheets a single ordering in one private static helper, sheetArray, which takes six i1 values and returns them in declaration order. An instance method, sheets, calls it with the fields. The constructor cannot use sheets because the fields are not assigned at that point, so it calls sheetArray with its parameters. A static SHEET_NAMES array holds the six names in the same order, so the constructor can loop and call k_2.g(sheets[i], SHEET_NAMES[i]). The calls run in the same order as today, after the folderList check and before the progressBarState check, with the same names. The static type passed to k_2.g is still i1, so overload resolution does not change.

I could go further and replace the six fields with an array field, but the fields are public and final. Other code reads the sheets through the fields and through getters such as getAddNoteDialogState and getSearchDialogState. Those names have to stay. Collapsing the constructor and copy parameter lists is also out, because ReaderViewModel calls both, and several effect classes call copy, with sixteen positional field arguments. So the grouping lives only inside the method bodies.

In copy, the six sheet bits are consecutive powers of two starting at 128, so sheet i uses bit 128 << i, which gives 128 for i = 0 and 4096 for i = 5. The loop picks baseSheets[i] when that bit is set and argSheets[i] otherwise, exactly as the six ternaries do now. The constructor call then passes newSheets[0] through newSheets[5] in the sheet positions. The existing comment about bits running from 1 to 32768 in parameter order stays true, and I add a short note that the sheet bits are the 128-to-4096 run.

Take the mask 57343 used when an EventError arrives. Its value is 65535 minus 8192, so bits 128 through 4096 are all set. Today every sheet comes from base, and under the loop every 128 << i test is nonzero, so every sheet still comes from base. Only progressBarState comes from the argument, because bit 8192 is clear. With mask 32767, which ReaderViewModel uses to swap in a new errorQueue, every sheet bit is set again and the result is the same. With mask 0, every sheet comes from the arguments in both versions, and any null sheet argument still reaches k_2.g under its own name through the constructor.

equals loops over sheets() and other.sheets() and returns false at the first k_2.b mismatch. It starts after the folderList comparison and ends before progressBarState, so the order of comparisons is unchanged. hashCode loops over sheets() and calls DataClassHelper.addSheetHash(sheet, result, 31) in order. It is seeded with the same running result and passes its result to addProgressHash, so a given state hashes to the same int as before. The comment saying that reordering changes every hash still holds, and the loop order now carries that guarantee.

The edge cases are null sheets and the allocation cost. Arrays hold nulls without complaint, and each element gets the same call as before, so null handling is whatever k_2.g, k_2.b and addSheetHash do today. Each constructor, equals and hashCode call now allocates one or two small arrays, and each copy call allocates three before its constructor call adds a fourth. That is negligible for a screen state that changes on user events.

A test should pin the existing behaviour. It should check that copy with mask 57343 keeps all six sheets identical to base while taking the new progressBarState. It should check that copy with each single sheet bit 128 << i replaces exactly that sheet. It should check that two states differing only in highlightBottomSheet are unequal, and that hashCode for a fixed state equals the value computed before the refactor. Finally, passing null for editNoteBottomSheet should still make k_2.g report the name editNoteBottomSheet.

@@ -75,6 +75,26 @@
     public final NetworkState networkState;
 
     public final ErrorQueue errorQueue;
+
+    /**
+     * Parameter names of the six sheets, in the same order sheetArray returns them.
+     */
+    private static final String[] SHEET_NAMES = {
+            "addNoteBottomSheet", "editNoteBottomSheet", "moreNoteBottomSheet",
+            "addFolderBottomSheet", "addNewFolderBottomSheet", "highlightBottomSheet"
+    };
+
+    // The six sheets in declaration order. The constructor, copy, equals and hashCode all walk
+    // the sheets in this one order.
+    private static i1[] sheetArray(i1 addNote, i1 editNote, i1 moreNote, i1 addFolder,
+                                   i1 addNewFolder, i1 highlight) {
+        return new i1[] {addNote, editNote, moreNote, addFolder, addNewFolder, highlight};
+    }
+
+    private i1[] sheets() {
+        return sheetArray(addNoteBottomSheet, editNoteBottomSheet, moreNoteBottomSheet,
+                addFolderBottomSheet, addNewFolderBottomSheet, highlightBottomSheet);
+    }
 
     /**
      * Runs every k_2.g call, each with its parameter's name, before assigning any field;
@@ -94,12 +114,11 @@
                        ErrorQueue errorQueue) {
         k_2.g(bylaws, "bylaws");
         k_2.g(folderList, "folderList");
-        k_2.g(addNoteBottomSheet, "addNoteBottomSheet");
-        k_2.g(editNoteBottomSheet, "editNoteBottomSheet");
-        k_2.g(moreNoteBottomSheet, "moreNoteBottomSheet");
-        k_2.g(addFolderBottomSheet, "addFolderBottomSheet");
-        k_2.g(addNewFolderBottomSheet, "addNewFolderBottomSheet");
-        k_2.g(highlightBottomSheet, "highlightBottomSheet");
+        i1[] sheets = sheetArray(addNoteBottomSheet, editNoteBottomSheet, moreNoteBottomSheet,
+                addFolderBottomSheet, addNewFolderBottomSheet, highlightBottomSheet);
+        for (int i = 0; i < sheets.length; i++) {
+            k_2.g(sheets[i], SHEET_NAMES[i]);
+        }
         k_2.g(progressBarState, "progressBarState");
         k_2.g(networkState, "networkState");
         this.id = id;
@@ -145,20 +164,22 @@
         int newNoteFontSize = (mask & 16) != 0 ? base.noteFontSize : noteFontSize;
         int newNoteFontType = (mask & 32) != 0 ? base.noteFontType : noteFontType;
         List newFolderList = (mask & 64) != 0 ? base.folderList : folderList;
-        i1 newAddNote = (mask & 128) != 0 ? base.addNoteBottomSheet : addNoteBottomSheet;
-        i1 newEditNote = (mask & 256) != 0 ? base.editNoteBottomSheet : editNoteBottomSheet;
-        i1 newMoreNote = (mask & 512) != 0 ? base.moreNoteBottomSheet : moreNoteBottomSheet;
-        i1 newAddFolder = (mask & 1024) != 0 ? base.addFolderBottomSheet : addFolderBottomSheet;
-        i1 newAddNewFolder = (mask & 2048) != 0 ? base.addNewFolderBottomSheet : addNewFolderBottomSheet;
-        i1 newHighlight = (mask & 4096) != 0 ? base.highlightBottomSheet : highlightBottomSheet;
+        // The sheet bits run 128 to 4096, one shift per sheet in declaration order.
+        i1[] baseSheets = base.sheets();
+        i1[] argSheets = sheetArray(addNoteBottomSheet, editNoteBottomSheet, moreNoteBottomSheet,
+                addFolderBottomSheet, addNewFolderBottomSheet, highlightBottomSheet);
+        i1[] newSheets = new i1[argSheets.length];
+        for (int i = 0; i < newSheets.length; i++) {
+            newSheets[i] = (mask & (128 << i)) != 0 ? baseSheets[i] : argSheets[i];
+        }
         d1_2 newProgressBarState = (mask & 8192) != 0 ? base.progressBarState : progressBarState;
         NetworkState newNetworkState = (mask & 16384) != 0 ? base.networkState : networkState;
         ErrorQueue newErrorQueue = (mask & 32768) != 0 ? base.errorQueue : errorQueue;
         // The chosen values go through the constructor, so an argument whose bit is clear meets
         // the same k_2.g calls as a direct construction.
         return new DetailState(newId, newBylaws, newSelectedBylaw, newFontSize, newNoteFontSize,
-                newNoteFontType, newFolderList, newAddNote, newEditNote, newMoreNote,
-                newAddFolder, newAddNewFolder, newHighlight, newProgressBarState,
+                newNoteFontType, newFolderList, newSheets[0], newSheets[1], newSheets[2],
+                newSheets[3], newSheets[4], newSheets[5], newProgressBarState,
                 newNetworkState, newErrorQueue);
     }
 
@@ -178,12 +199,11 @@
         if (noteFontSize != other.noteFontSize) return false;
         if (noteFontType != other.noteFontType) return false;
         if (!k_2.b(folderList, other.folderList)) return false;
-        if (!k_2.b(addNoteBottomSheet, other.addNoteBottomSheet)) return false;
-        if (!k_2.b(editNoteBottomSheet, other.editNoteBottomSheet)) return false;
-        if (!k_2.b(moreNoteBottomSheet, other.moreNoteBottomSheet)) return false;
-        if (!k_2.b(addFolderBottomSheet, other.addFolderBottomSheet)) return false;
-        if (!k_2.b(addNewFolderBottomSheet, other.addNewFolderBottomSheet)) return false;
-        if (!k_2.b(highlightBottomSheet, other.highlightBottomSheet)) return false;
+        i1[] sheets = sheets();
+        i1[] otherSheets = other.sheets();
+        for (int i = 0; i < sheets.length; i++) {
+            if (!k_2.b(sheets[i], otherSheets[i])) return false;
+        }
         if (!k_2.b(progressBarState, other.progressBarState)) return false;
         if (!k_2.b(networkState, other.networkState)) return false;
         if (!k_2.b(errorQueue, other.errorQueue)) return false;
@@ -205,12 +225,9 @@
         result = HashHelpers.addIntHash(noteFontSize, result, 31);
         result = HashHelpers.addIntHash(noteFontType, result, 31);
         result = DataClassHelper.addListHash(folderList, result, 31);
-        result = DataClassHelper.addSheetHash(addNoteBottomSheet, result, 31);
-        result = DataClassHelper.addSheetHash(editNoteBottomSheet, result, 31);
-        result = DataClassHelper.addSheetHash(moreNoteBottomSheet, result, 31);
-        result = DataClassHelper.addSheetHash(addFolderBottomSheet, result, 31);
-        result = DataClassHelper.addSheetHash(addNewFolderBottomSheet, result, 31);
-        result = DataClassHelper.addSheetHash(highlightBottomSheet, result, 31);
+        for (i1 sheet : sheets()) {
+            result = DataClassHelper.addSheetHash(sheet, result, 31);
+        }
         result = DataClassHelper.addProgressHash(progressBarState, result, 31);
         result = DataClassHelper.addNetworkHash(networkState, result, 31);
         // errorQueue is added last without a further multiply by 31. A null errorQueue
